When two overloads cost the same for a call, the cost comparison reports a plain tie, even if one overload is clearly narrower. A null argument costs the same against foo(String) and foo(Object). An ArrayList costs the same against foo(List) and foo(Collection). The caller then gets no guidance, and the overload chosen can be one that Java itself would not pick. Equal-cost signatures should be ranked in favour of the more specific one. Comparisons already decided by cost must keep their result, and signatures that are identical or cannot be ordered must still tie.

compareMatchCost sums a distance for each signature and returns -1, 1 or 0 from those two sums alone. That works while the distances differ: with an Integer argument, foo(Number) costs 1 and foo(Object) costs 2. The weakness is in the equal case, where the method returns 0 without looking at the parameter types again.

Equal sums come easily from the way typeDistance charges. An interface target adds a flat 0.25 as soon as the current class is assignable to it, however general that interface is. A null argument costs exactly 1.5 against any reference parameter. Neither charge says anything about how narrow the parameter is, so the information that would separate two overloads is lost before the sums are compared.

Take a null argument with foo(String) as the first signature and foo(Object) as the second. Today both sums are 1.5 and the answer is 0. With the tie settled by specificity, String converts to Object but Object does not convert to String, so the answer becomes -1, and 1 if the two signatures are swapped. For an ArrayList argument, foo(List) and foo(Collection) both cost 0.25 and give 0 today; List converts to Collection and not the reverse, so foo(List) wins.

I could instead tune the charges in typeDistance, for example by counting steps through the interface hierarchy. That would alter sums that already decide between a class parameter and an interface parameter, so overloads chosen today could change. It would also need a separate idea for null, which has no class to measure from. Asking which signature is more specific only after the sums come out equal leaves every result that cost already decides alone, and handles both causes with one rule.

The rule is position by position: one signature is at least as specific as another when each of its types converts to the matching type of the other. isConvertible already answers that, so I use it with boxing turned off. Boxing would let int and Integer convert to each other, which says nothing about which is narrower. If the relation holds in one direction only, that side wins. If it holds in both, the signatures are the same and the result stays 0. If it holds in neither, the result also stays 0.

That last case matters with several arguments. For two nulls, foo(String, Object) and foo(Object, String) each cost 3.0, and each is narrower in one position. Any winner would be arbitrary, so a tie is the honest answer. Signatures of different lengths are treated as unordered too, although two signatures applicable to the same arguments should have equal lengths anyway.

The method invoker compares each candidate with its best match so far and passes the call's types as the third argument, so the signature of compareMatchCost has to stay as it is. What a caller notices is that some answers that were 0 become -1 or 1. It probably replaces the best match on one sign and keeps it otherwise, which should be checked. If so, an overload narrower than all its equal-cost rivals wins wherever it turns up, because it beats whichever candidate is held at that moment. The relation is only a partial order, though, so a 0 between two signatures does not mean they are interchangeable, and the method should not be used as a general sorting comparator.

Tests should pin the null case and the List and Collection case in both argument orders, so that a sign slip shows. They should also check that Integer against foo(Number) and foo(Object) still gives -1, that identical signatures give 0, and that the crossed String and Object pair gives 0 for two nulls. The comments on the comparison and on the distance need to mention the tie rule as well, since a reader of the flat charges would otherwise wonder how such overloads are separated.

@@ -3,7 +3,8 @@
  * of one type can be passed where another is expected. It covers null, optional boxing and
  * unboxing, primitive widening and reference assignability, and isApplicable applies it position
  * by position. compareMatchCost ranks two applicable signatures by summed distances, where lower
- * is closer. The boxing tables are filled once in the static initialiser and only read afterwards.
+ * is closer, and settles equal sums in favour of the more specific signature. The boxing tables
+ * are filled once in the static initialiser and only read afterwards.
  */
 package com.lansario.scloud.reflect;
 
@@ -80,13 +81,28 @@
 
     /**
      * Returns -1 when the first signature is closer. With arguments {Integer}, foo(Number) costs 1
-     * and foo(Object) costs 2, so foo(Number) wins.
+     * and foo(Object) costs 2, so foo(Number) wins. Equal sums go to the more specific signature:
+     * a null argument costs the same for foo(String) and foo(Object), and foo(String) wins. The
+     * result is 0 when the signatures are the same or neither is more specific.
      */
     static int compareMatchCost(final Class<?>[] paramTypes1,
             final Class<?>[] paramTypes2, final Class<?>[] argTypes) {
         float m1 = totalDistance(argTypes, paramTypes1);
         float m2 = totalDistance(argTypes, paramTypes2);
-        return (m1 < m2) ? -1 : ((m2 < m1) ? 1 : 0);
+        if (m1 < m2) return -1;
+        if (m2 < m1) return 1;
+        return compareSpecificity(paramTypes1, paramTypes2);
+    }
+
+    /**
+     * Returns -1 when only the first signature could stand in for the second, 1 for the reverse.
+     * (String, Object) and (Object, String) are each narrower in one position, which gives 0.
+     */
+    private static int compareSpecificity(final Class<?>[] types1, final Class<?>[] types2) {
+        boolean firstFits = isAtLeastAsSpecific(types1, types2);
+        boolean secondFits = isAtLeastAsSpecific(types2, types1);
+        if (firstFits == secondFits) return 0;
+        return firstFits ? -1 : 1;
     }
 
     private static float totalDistance(Class<?> types1[], Class<?> types2[]) {
@@ -100,7 +116,8 @@
     /**
      * Adds one per superclass step from type1 up to type2. An interface target adds 0.25 once the
      * current class is assignable to it, then stops. Running off the chain adds 1.5, which is the
-     * entire cost of a null argument, since the loop never starts.
+     * entire cost of a null argument, since the loop never starts. Neither the 0.25 nor the 1.5
+     * reflects how general type2 is, so compareMatchCost settles the ties they cause.
      */
     private static float typeDistance(Class<?> type1, Class<?> type2) {
         if (type2.isPrimitive()) return primitiveDistance(type1, type2);
@@ -162,6 +179,18 @@
         return false;
     }
 
+    /**
+     * Returns whether each type in types1 converts to the type at the same position in types2.
+     */
+    private static boolean isAtLeastAsSpecific(final Class<?>[] types1, final Class<?>[] types2) {
+        if (types1.length != types2.length) return false;
+        for (int i = 0; i < types1.length; i++) {
+            // No boxing here: int and Integer would convert both ways and neither is narrower.
+            if (!isConvertible(types1[i], types2[i], false)) return false;
+        }
+        return true;
+    }
+
     static boolean isAssignable(Class<?> srcType, Class<?> destType) {
         return isConvertible(srcType, destType, true);
     }
